An hourly forecast whose precipitation probability is 95% or higher but below 100% is displayed as "100%", which tells the user that rain is certain when it is not. Only a probability of 100% should be displayed that way. Near-certain hours should show 90%, and lower probabilities should keep their present text.

The constructor scales `forecast.precipProbability` by 100, passes it to `roundPrecipProbability` and prints any positive result with `"%.0f%%"`. The rounding is plain round-half-up to tens: it adds half a step and takes the floor. That suits the middle of the scale, where 24 becomes 20 and 25 becomes 30, but at the top it crosses a boundary with its own meaning. For 0.96 the scaled value is 96.0, `Math.floor(101.0 / 10.0) * 10.0` is 100.0, and the text reads "100%". The user then cannot tell a very likely hour from a certain one.

I will handle this inside `roundPrecipProbability`, because the loss happens there and the method still has the unrounded value to compare with. Once only `roundedPrecip` is left, 96 and 100 look the same. Rounding everything down would also avoid a false 100, but it would turn 25 into 20 and 19 into 10, against the comment above the method. Printing 95% or the exact figure near the top would break the steps of ten. So the method keeps its formula, and when the input is below 100 but the result reaches 100, it returns one step less.

With that rule 0.96 gives 90.0 and "90%", as do 0.95 and 0.99. A probability of 1.0 is scaled to exactly 100.0, fails the "below 100" test and still gives "100%". An input of 0.94 already rounds to 90 and never meets the condition. The low end keeps its behaviour: 4.9 still rounds to 0, and `precipText` stays empty.

Tests should pin down 0.94, 0.95, 0.99 and 1.0, which should give "90%", "90%", "90%" and "100%", with 0.24 and 0.25 confirming that the ordinary rounding is untouched. `WeatherAndSearchTest` already has a helper that takes a precipitation value, so these cases probably fit there. It still has to be checked whether any existing assertion expects "100%" for a value below 1.0. The comments on the rounding need to state the new rule too.

@@ -27,6 +27,8 @@
         // The probability is scaled by 100 before rounding, so 0.19 becomes 19.0 and then 20.0.
         val roundedPrecip = roundPrecipProbability(100.0 * forecast.precipProbability)
         // A value that rounds to 0 leaves precipText empty, so the item shows no percentage.
+        // A value just below 100 is held at 90, so 0.96 becomes 96.0 and then 90.0, and the item
+        // shows 100% only when precipitation is certain.
         if (roundedPrecip > 0) {
             precipText = String.format("%.0f%%", roundedPrecip)
         }
@@ -58,10 +60,18 @@
 
     // Round probability, for example 19% should become 20% and 70%, 80% or 90% should remain the same
     // Probability of 25 should be 30. Probability 24 should be 20
+    // Only a probability of 100 should be 100. Probability 95 or 99 should be 90, because 100%
+    // would tell the user that precipitation is certain
     private fun roundPrecipProbability(precipProb: Double): Double {
         val p = 10.0
+        val certain = 100.0
         // For 4.9 this is floor(9.9 / 10) * 10 = 0, so probabilities under 5 produce no
         // precipText.
-        return Math.floor((precipProb + 0.5 * p) / p) * p
+        val rounded = Math.floor((precipProb + 0.5 * p) / p) * p
+        // For 95 the rounded value is already 100, so step back to the ten below it.
+        if (precipProb < certain && rounded >= certain) {
+            return certain - p
+        }
+        return rounded
     }
 }
